Uploads can only send the file itself. Neither the fixed upload endpoint nor the full-URL upload lets a caller send extra form fields, such as a type or an owner id, alongside the file. A server that needs that context has to be reached with a second request. Callers should be able to pass extra fields with the file in one multipart request, and existing upload calls should behave exactly as they do today.

Both upload methods build a fresh RequestParams inside the method. They put the file under the field "file" and post it, either to the fixed upload address or to the caller's url. The params object never leaves the method, so there is no way to attach anything else to the body. The JSON and text postUrl methods already take a RequestParams and replace a null one with an empty instance. Upload is the odd one out, and that is the gap.

I want to follow the pattern postUrl already uses. Each upload method gets an overload that takes a RequestParams after its existing arguments. It replaces null with a new RequestParams and then adds the file to it. The existing three- and four-argument signatures stay and delegate with null, so every current caller compiles and sends the same body as before. The test that calls uploadData with a handler, a backCode and a file now goes through the delegating version, with no change in behaviour. I considered a map of string fields instead. RequestParams is already what the rest of this class accepts, and it can hold further files or streams too, so it is the better fit.

Everything after the params are built stays as it is. A missing file still ends uploadData with onFailure only. In uploadDataByUrl it still ends with onFailure followed by onFinish when the handler is not null. The JSON reply in uploadDataByUrl still goes through the reconnection check before recvData. One side effect is that the file is put into the caller's own RequestParams, so the object the caller passed gains the "file" entry. I mention that in the doc comment rather than copying the params, which matches how postUrl uses the caller's object directly. Callers should also not put their own "file" field in the params. The doc comments on both original methods describe the body as only the file, so I mend the one on uploadDataByUrl and document the new overloads.

Take a call such as uploadData(handler, code, f) for a readable file f. Today it posts a multipart body whose single part is "file". With the change it delegates with null, gets an empty RequestParams, and posts the same single part. Now take uploadDataByUrl(handler, code, f, url, params), where params holds type=avatar. It posts a multipart body to url with a "type" part whose value is avatar and a "file" part. The JSON reply reaches recvData with code as before. If f cannot be opened, no request is made, and the handler receives onFailure("", e) and then onFinish.

A test should pin down three things. The no-params forms send only the file. A field given in params arrives next to the file in the same request. A null params behaves like the no-params call. A check that the missing-file paths keep their current callback sequence in both methods would guard against the delegation changing them.

@@ -166,8 +166,18 @@
 	 * never forwarded to the handler here.
 	 */
 	public void uploadData(final HttpStringDataHandler handler,final Object backCode,File file){
+		uploadData(handler, backCode, file, null);
+	}
+
+	/**
+	 * Same as the three-argument version, but the fields in params travel in the same multipart
+	 * body as the file. A null params sends the file alone. The file is put into params itself,
+	 * so the caller's object gains the "file" field and should not carry one of its own.
+	 */
+	public void uploadData(final HttpStringDataHandler handler,final Object backCode,File file,RequestParams params){
 		Log.d("http", "uploadFile:" + file.getName());
-		RequestParams params = new RequestParams();
+		if (params == null)
+			params = new RequestParams();
 		try {
 			// put throws FileNotFoundException when the file cannot be opened. In that case no
 			// request is sent.
@@ -194,11 +204,21 @@
 	
 	/**
 	 * Follows the same flow as the JSON postUrl, but url is used as a complete address and the
-	 * body is the file in the field "file".
+	 * body is only the file in the field "file".
 	 */
 	public void uploadDataByUrl(final HttpJsonDataHandler handler,final Object backCode,File file,String url){
+		uploadDataByUrl(handler, backCode, file, url, null);
+	}
+
+	/**
+	 * Same as the four-argument version, but the fields in params are sent next to the file in
+	 * the same multipart body. A null params sends the file alone. The file is put into params
+	 * itself, so the caller's object gains the "file" field and should not carry one of its own.
+	 */
+	public void uploadDataByUrl(final HttpJsonDataHandler handler,final Object backCode,File file,String url,RequestParams params){
 		Log.d("http", "uploadFile:" + file.getName());
-		RequestParams params = new RequestParams();
+		if (params == null)
+			params = new RequestParams();
 		try {
 			params.put("file", file, file.getName());
 		} catch (FileNotFoundException e) {
